The nearby list forgets its filters when the system recreates the fragment, for example after a rotation or when the process is killed in the background. The chosen search distance and sort position silently return to their initial values, so the first load asks for different entries from those the user had selected. A recreated fragment should load its list with the same distance and sort position as before. A fragment opened for the first time must still start with distance 5 and sort position 0, and recreation must not need an extra load to reach the right result.

The two filter values live only in ordinary fields of DorbeLioListFragment. sortIndex starts at 0 and distance starts at 5, and the spinners overwrite them when the user picks something. Nothing writes either field into the instance state. When the system destroys the fragment and builds a new instance, the new object therefore begins with 5 and 0 again, whatever the user had chosen.

That matters because onViewCreated calls reloadList straight away, and the header comment says that the request lambda reads both fields each time it builds a request. Suppose the user has picked an entry that maps to a distance of 10, and a sort position of 2. After a rotation that recreates the fragment, the present code makes the first load with distance 5 and sort 0. With the values kept in the instance state, the same sequence makes the first load with distance 10 and sort 2.

There is a second, less obvious effect in the sortSpinner listener. It reloads only if newDistance differs from distance. The spinner is a view and probably restores its own selection, so after recreation it can show the entry for 10 while the field holds 5. If the user then picks the entry for 5, the comparison is 5 against 5 and nothing reloads. Once the field is restored to 10, the same pick compares 5 with 10, stores 5 and reloads as expected.

I want to read the values back in onCreate and not in onCreateView, although onCreateView also receives a Bundle. onCreate runs once per fragment instance and before any view exists. One instance can have its view destroyed and created again, and in that case the fields already hold the current choice, so there is nothing to restore. Restoring in onCreate avoids any question of an older bundle overwriting newer fields, and it also guarantees that the values are in place before reloadList runs in onViewCreated.

Another option is to ask the spinners for their selection once the view state is back. I reject it because the first load has already been started in onViewCreated by then, and view state is restored after that callback. The list would load once with the wrong filters and then again with the right ones. The fields are what the request depends on, so the fields are what I should save.

For distance I save the mapped value instead of the spinner position. The field already holds the value, and the listener compares values, so no lookup in R.array.filter_distance_value is needed on the way back. For sortIndex the position is itself the value in use, so it is saved as it stands. When a key is missing from the bundle, getInt falls back to the current field value. A state bundle that lacks these entries therefore leaves 5 and 0 in place, and a first start with a null bundle skips the restore completely.

Saving belongs in onSaveInstanceState, and it should touch only the two fields. That callback can run while the fragment has no view, for example when it sits on the back stack, so reading from the spinners there would be fragile. The keys get a prefix of their own, since the superclass may put entries into the same bundle. Both overrides call super first, so whatever BaseFragment does with its state still happens.

FindFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change. sortIndex also stays a public var with the same type and initial value. The one difference a caller could notice is that a saved sort position replaces a value assigned before onCreate, which is the right precedence for a recreated screen. If a spinner reports its restored selection through the listener, the distance comparison finds equal values and sends no second request. What still has to be checked is that both spinners do show their earlier selection after recreation, since I only restore the values behind them.

A test should pick a distance other than 5 and a sort position other than 0, recreate the fragment, and assert that the first request carries both chosen values. A second case should start the fragment without saved state and expect 5 and 0. A third should recreate the fragment with distance 10, pick the entry for 5 and expect a reload, because the present comparison swallows exactly that pick.

@@ -4,6 +4,10 @@
  * PagedListLoader reads both fields and the last known location each time it builds a request, so
  * reloadList picks up the latest values. The loader is created in onCreateView and the first load
  * runs in onViewCreated.
+ *
+ * Both filter values are part of the instance state. onSaveInstanceState writes them and onCreate
+ * reads them back before any view exists, so the first load of a recreated fragment already uses
+ * the values that were picked before.
  */
 package app.dorbelio
 
@@ -29,11 +33,27 @@
         pagingController?.load()
     }
 
+    // Position picked in filterSpinner. Kept in the instance state.
     var sortIndex: Int = 0
     private var pagingController: PagedListLoader<DorbeLioListRequest, DorbeLioInfo>? = null
 
-    // Search radius, picked from R.array.filter_distance_value
+    // Search radius, picked from R.array.filter_distance_value. Kept in the instance state as the
+    // mapped value, not as the spinner position.
     private var distance = 5
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is created again for the same instance
+        // keeps the current values.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // A missing entry leaves the field at its current value.
+        distance = state.getInt(STATE_DISTANCE, distance)
+        sortIndex = state.getInt(STATE_SORT_INDEX, sortIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,7 +62,8 @@
         binding.sortSpinner.setOnSpinnerItemSelectedListener { _, _, position, _ ->
             val newDistance = resources.getIntArray(R.array.filter_distance_value)[position]
             // Reloads only when the mapped distance differs, so picking an entry with the same
-            // value sends no request.
+            // value sends no request. After recreation the comparison is against the restored
+            // distance, which the first load already uses.
             if (newDistance != distance) {
                 distance = newDistance
                 reloadList()
@@ -72,6 +93,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreate has already restored the filter values, so this load uses them.
         reloadList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because this can run while the fragment has no view.
+        outState.putInt(STATE_DISTANCE, distance)
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+    }
+
+    private companion object {
+        // Prefixed, because the superclass may write to the same bundle.
+        const val STATE_DISTANCE = "dorbelio_list_distance"
+        const val STATE_SORT_INDEX = "dorbelio_list_sort_index"
+    }
 }
